On the reset-password screen the SMS code belongs to the number it was sent to, but nothing keeps the two together. After a code arrives, the phone field can still be edited and the reset is submitted for the new number with the old code. The number is also read again only when the puzzle is solved, not when the code button is pressed. Sending a second code starts another countdown while the first may still be running. The screen should refuse, with a clear message, a reset for a number that differs from the one the code went to.

The screen has two separate steps that both depend on the phone field. Pressing the code button checks only that mEtAccount is not empty. It then opens a BlockPuzzleDialog. When the puzzle is solved, the result listener calls doSendSmsCode(content), and that method reads mEtAccount again before it calls mPresenter.doSendCode(account, 3, content). Later, doChangePwd reads mEtAccount a third time and passes whatever it holds to mPresenter.doResetPwd. Nothing connects these reads, so the number that received the code and the number in the reset request can differ without the screen noticing.

Take one case. The user types 13800000001, solves the puzzle and receives a code. They notice a wrong digit and change the field to 13800000002. They type the code and "abc" into both password fields. Today every local check in doChangePwd passes: the phone is not empty, the code is not empty, both passwords are filled and equal. So doResetPwd("13800000002", code, "abc") goes out with a code that was issued for 13800000001. At best the server rejects it with a generic message and the user cannot tell why. The screen already knows the number is no longer the one the code went to, and it says nothing.

A smaller form of the same gap sits inside the code button. The emptiness check and the send read the field at two different moments, with the captcha in between. I want to read the number once when the button is pressed and send that value. That way the check and the request always agree. The inner lambda can capture a local string because it is effectively final, and doSendSmsCode can take the number as a parameter instead of reading the view. That method is private, so widening its signature affects nothing outside this class.

Next, the screen has to remember which number a code was actually delivered to. The success signal comes back later, in doSendCodeResult, and the response carries no number. So I hold the number in a field when the request goes out (mPendingAccount). When doSendCodeResult reports isSuccess, I promote it to a second field (mCodeAccount). I clear the pending value on every result, success or failure. A failed send for a new number then leaves mCodeAccount on the old number, which still has a valid code. Submitting with the new number is refused, which is correct, because no code exists for it.

I considered adding a TextWatcher that clears the code field, or resets state, whenever the phone field changes. I prefer the check at submit time. It needs no new imports or listeners. It fires exactly when the mismatch matters. And it does not wipe a code the user typed if they edit the number and then change it back. With the submit-time check, returning the field to 13800000001 makes the reset valid again, which is also the truth on the server side.

The new check in doChangePwd runs only when mCodeAccount is not null. That matters for one case. If the user received a code in an earlier visit, or the activity was recreated and lost its fields, mCodeAccount is null, and refusing the submit would block a reset the server might accept. In that case behaviour stays exactly as today. The check goes last, after the existing mismatch test on the passwords. The first four checks keep their order and their toasts, and the new one adds a fifth toast asking for a fresh code.

Under the new lines, the example above goes like this. The button is pressed with 13800000001 in the field, so mPendingAccount becomes 13800000001. The success result sets mCodeAccount to 13800000001. The submit with 13800000002 and "abc"/"abc" passes the four existing checks. It then fails the new comparison, shows the changed-number toast and sends no doResetPwd. If the user instead leaves the field at 13800000001, the comparison passes and the request is identical to today's.

The countdown is the other piece tied to a code. doSendCodeResult assigns a new DownTimer to mDownTimer on every success and drops any reference it held before. If a second code can be requested while the first countdown runs, for example after fixing the number, two timers drive mTvCode at once. onDestroy then cancels only the latest, so the older one keeps touching the view after the screen is gone. Whether DownTimer disables the button during a countdown still has to be checked. Cancelling the held timer before starting the new one is correct either way and costs nothing. The comment on mDownTimer says it is held only for onDestroy, so that comment needs updating too.

The Javadoc on doChangePwd lists the checks in order and ends with the mismatch test. With a fifth check it would be incomplete, so it gets the new step. The comment on the result listener says the result string becomes the third argument of the SMS request. That is still true, but it should also say which number is used. The presenter call, the literal 3, the captcha configuration and the existing toast texts stay as they are. Only the number in the SMS request can change, because the captured number is the untouched text the field held at press time rather than when the puzzle is solved.

The remaining edge cases are small. An empty field at press time still returns with the existing toast before anything is remembered. A successful result that arrives with no pending number, if the presenter ever calls back unexpectedly, sets mCodeAccount to null. That just switches the new check off rather than comparing against a stale value. A failure result still toasts the server message as before.

Callers are unaffected. The login screen only starts this activity with skip, and the account test only checks its type. No public or protected member changes name or signature. Both new fields are private, and the view interface methods keep their signatures.

A test should pin down four things. First, a successful send followed by an edit to the phone field refuses the reset with the changed-number toast and makes no doResetPwd call. Second, restoring the original number lets the same reset through. Third, with no successful send in this instance, the four existing checks behave as before and a valid form still reaches the presenter. Fourth, a second successful send cancels the earlier countdown, so only one timer is held.

@@ -36,6 +36,18 @@
     private EditText mEtPwd;
     private EditText mEtRePwd;
 
+    /**
+     * The number captured when the code button was pressed; the captcha result is sent with it
+     * rather than with whatever the phone field holds once the puzzle is solved.
+     */
+    private String mPendingAccount;
+
+    /**
+     * The number the last SMS code was successfully sent to, or null while no code has been sent
+     * from this screen. A reset is only submitted for this number.
+     */
+    private String mCodeAccount;
+
     @Override
     protected void beforeSetView() {
         super.beforeSetView();
@@ -65,8 +77,10 @@
     protected void setListener() {
         addBackListener();
         mTvCode.setOnClickListener(v -> {
-            // Only emptiness is checked; the number's format is left to the server.
-            if (TextUtils.isEmpty(mEtAccount.getText().toString())) {
+            // Only emptiness is checked; the number's format is left to the server. The number is
+            // read once here so the check and the SMS request use the same value.
+            String account = mEtAccount.getText().toString();
+            if (TextUtils.isEmpty(account)) {
                 toast("手机号为空");
                 return;
             }
@@ -83,10 +97,10 @@
                     .build();
             BlockPuzzleDialog dialog = new BlockPuzzleDialog(mContext, config);
             // When the puzzle is solved, the dialog is closed and its result string becomes the
-            // third argument of the SMS request.
+            // third argument of the SMS request, which is sent for the number captured above.
             dialog.setOnResultsListener(content -> {
                 dialog.dismiss();
-                doSendSmsCode(content);
+                doSendSmsCode(account, content);
             });
             dialog.show();
         });
@@ -95,8 +109,10 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: empty phone,
-     * empty code, either password empty, then mismatch. For example, "abc" and "abd" pass the
-     * empty checks but fail equals and show the mismatch toast.
+     * empty code, either password empty, mismatch, then a phone number that differs from the one
+     * the last code was sent to. For example, "abc" and "abd" pass the empty checks but fail
+     * equals and show the mismatch toast. The last check only applies once a code has been sent
+     * from this screen.
      */
     private void doChangePwd() {
         String account = mEtAccount.getText().toString();
@@ -119,11 +135,16 @@
             toast("密码不一致");
             return;
         }
+        if (mCodeAccount != null && !mCodeAccount.equals(account)) {
+            toast("手机号已更改，请重新获取验证码");
+            return;
+        }
         mPresenter.doResetPwd(account, code, pwd);
     }
 
-    private void doSendSmsCode(String content) {
-        String account = mEtAccount.getText().toString();
+    private void doSendSmsCode(String account, String content) {
+        // Remembered until doSendCodeResult arrives, so a successful send can be tied to it.
+        mPendingAccount = account;
         // The literal 3 is passed unchanged as the presenter's second argument.
         mPresenter.doSendCode(account, 3, content);
     }
@@ -134,13 +155,23 @@
     }
 
     /**
-     * Held only so onDestroy can cancel the countdown.
+     * Held so a fresh countdown can replace a running one and so onDestroy can cancel it.
      */
     private CountDownTimer mDownTimer;
 
     @Override
     public void doSendCodeResult(BaseResponse bean) {
+        String account = mPendingAccount;
+        mPendingAccount = null;
         if (bean.isSuccess()) {
+            // From now on the typed code belongs to this number; a reset for any other number is
+            // refused locally.
+            mCodeAccount = account;
+            // A countdown left over from an earlier code must not keep driving mTvCode alongside
+            // the new one.
+            if (mDownTimer != null) {
+                mDownTimer.cancel();
+            }
             // The timer drives mTvCode, with 60000 and 1000 handed to DownTimer.
             mDownTimer = new DownTimer(mTvCode, 60000, 1000).start();
         } else {
